The dispatch lambda picks which composable to restart from a bare integer mode. Callers have to know that 3 means GestureContent, and the fixed mode of the five-argument constructor and the branches in invoke spell the same numbers again. Nothing tells a caller which composable a given lambda will restart, or whether its mode falls outside the four known values and is silently treated as GestureContent. The four modes should have names that callers and the dispatch can share. A lambda should also be able to report its target composable and whether its mode is recognised. Existing callers passing plain numbers must keep working unchanged.

Today the class stores a plain `int mode` and `invoke` branches on literal numbers. `mode == 0` goes to ToggleContainer, `mode == 1` to ListContent, `mode == 2` to showContentBox, and everything else falls into the final else, which calls GestureContent. The five-argument constructor writes `mode = 0` directly. The six-argument constructor copies its `id` parameter into `mode` with no check. The numbers are the only link between what a caller passes and what gets restarted, and that link lives only in comments.

In the program, the GestureContent side builds its restart lambda as `new ComposeDispatchLambda(enabled, resultModifier, onClick, content, flags, 3)`. The `3` there is a magic number. It works only because 3 is none of 0, 1 or 2, so it reaches the else branch. A caller that passed 4, or a negative value, would get the same GestureContent call. Neither that caller nor anyone inspecting the lambda later could tell whether the value was meant or a mistake. The fallback is deliberate, and the comment in the else branch says so. So the gap is not that the fallback exists. The gap is that the valid modes have no names and there is no way to ask a lambda what it will do.

The small feature I want is a shared vocabulary for the modes and two read-only queries. I am adding four public constants: MODE_TOGGLE_CONTAINER = 0, MODE_LIST_CONTENT = 1, MODE_SHOW_CONTENT_BOX = 2 and MODE_GESTURE_CONTENT = 3. The values must be exactly those. The first three are what the branches already test. The fourth is the value the existing GestureContent caller passes. Keeping 3 as the named GestureContent value means that caller needs no change and still gets exactly what it gets now.

The dispatch uses the constants in its comparisons: `mode == MODE_TOGGLE_CONTAINER`, `mode == MODE_LIST_CONTENT` and `mode == MODE_SHOW_CONTENT_BOX`. The else branch stays an else, not a test for MODE_GESTURE_CONTENT. Turning it into a fourth explicit comparison would change behaviour for every mode outside 0 to 3. Those modes would then need some new outcome, such as an exception or a no-op, and the existing comment says an unexpected mode should still render GestureContent. I keep that contract and only reword the comment so it refers to the constants instead of the bare digits.

The five-argument constructor sets `mode = MODE_TOGGLE_CONTAINER` instead of `mode = 0`. Its javadoc says it always builds that variant. The value stays 0, so anything built through that overload behaves as before. The six-argument constructor keeps its signature and its `id` parameter name. Renaming or reordering parameters is out, because the caller depends on that exact order. I only extend its javadoc to say that `id` is expected to be one of the MODE_ constants, and that any other value falls back to GestureContent.

Next is reporting. I add a static `composableName(int mode)` that returns the name of the composable `invoke` would call for that mode. It returns "ToggleContainer", "ListContent" or "showContentBox" for the first three constants, and "GestureContent" for everything else, through a `default` case. The default matters: if the method had a separate case for 3 and threw or returned something else for unknown values, it would disagree with `invoke`, which is the one thing the method must never do. An instance overload `composableName()` applies it to the lambda's own mode. Next to it, `hasKnownMode()` returns true only when the mode lies in 0 to 3 inclusive. That lets a caller or a debugging aid tell a deliberate GestureContent lambda apart from one that reaches GestureContent by fallback.

I thought about validating `id` in the six-argument constructor and rejecting unknown values. It would be tidy, but it changes what callers get today: a lambda built with 7 currently works and renders GestureContent, and would then fail at construction. The task asks for visibility, not strictness, so a query method fits better than a guard. I also thought about replacing the int with an enum. That changes the public field type `mode` and the constructor signature, and every caller passing an int would break. The int constants keep source and binary compatibility.

The switch in `composableName` can use the constants as case labels because they are compile-time `static final int` values. The string results mirror the callee names the branches use, including the lower-case initial of showContentBox, so a name read from the lambda can be matched against the call it makes.

Two examples show the difference. For the lambda the GestureContent side builds, mode is 3. Before and after, `invoke` falls past the three comparisons into the else branch. It calls `MessageItemKt.GestureContent` with `updateChangedFlags(flags | 1)` and returns the Unit instance. After the change, `composableName()` gives "GestureContent" and `hasKnownMode()` gives true. For a lambda built with the six-argument constructor and id 5, `invoke` still calls GestureContent before and after. `composableName()` also gives "GestureContent", but `hasKnownMode()` gives false, which flags the value as outside the named set. A lambda from the five-argument constructor has mode 0, calls ToggleContainer as before, and now reports "ToggleContainer" and true.

Nothing about flags changes. Every branch still ORs the captured `changedFlags` with 1 and passes the result through `updateChangedFlags`. The unboxing of the second argument stays a bare cast check, and the callee argument order is untouched. The new members only read `mode`, so there is no state to keep consistent, and the class stays immutable with all fields final.

A test should pin down a few things. The constant values are 0, 1, 2 and 3. The five-argument constructor yields MODE_TOGGLE_CONTAINER. `composableName(int)` agrees with the branch `invoke` takes for each constant and for out-of-range values such as -1 and 4, all of which must give "GestureContent". `hasKnownMode()` is true exactly for 0 through 3. Constructing with 3 through the six-argument overload should still dispatch to GestureContent, which guards the existing caller.

@@ -15,6 +15,21 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+	/** Mode that restarts ToggleContainer. */
+	public static final int MODE_TOGGLE_CONTAINER = 0;
+
+	/** Mode that restarts ListContent. */
+	public static final int MODE_LIST_CONTENT = 1;
+
+	/** Mode that restarts showContentBox. */
+	public static final int MODE_SHOW_CONTENT_BOX = 2;
+
+	/**
+	 * Mode that restarts GestureContent. Any value that is not one of the other MODE_ constants
+	 * also restarts GestureContent, but this is the value to pass when that is intended.
+	 */
+	public static final int MODE_GESTURE_CONTENT = 3;
+
 	public final int mode;
 	public final Modifier modifier;
 	public final ComposableContent7 content;
@@ -23,10 +38,11 @@
 	public final Function0 function;
 
 	/**
-	 * This overload has no mode parameter, so it always builds the ToggleContainer variant.
+	 * This overload has no mode parameter, so it always builds the {@link #MODE_TOGGLE_CONTAINER}
+	 * (ToggleContainer) variant.
 	 */
 	public ComposeDispatchLambda(Modifier wrapper, boolean enabled_init, Function0 contentModifier_init, ComposableContent7 contentScope, int changed_init) {
-		mode = 0;
+		mode = MODE_TOGGLE_CONTAINER;
 		modifier = wrapper;
 		content = contentScope;
 		enabled = enabled_init;
@@ -36,7 +52,8 @@
 
 	/**
 	 * Parameter order differs from the other constructor (enabled comes before the modifier), so
-	 * callers must match this overload's order exactly.
+	 * callers must match this overload's order exactly. The id is expected to be one of the MODE_
+	 * constants; any other value falls back to GestureContent, which {@link #hasKnownMode()} reports.
 	 */
 	public ComposeDispatchLambda(boolean enabled_init, Modifier wrapper, Function0 contentModifier_init, ComposableContent7 contentScope, int changed_init, int id) {
 		mode = id;
@@ -57,7 +74,7 @@
 		((Integer) flags_raw).intValue();
 
 		//invoke ToggleContainer
-		if (mode == 0) {
+		if (mode == MODE_TOGGLE_CONTAINER) {
 
 
 			Modifier modifier = this.modifier;
@@ -80,7 +97,7 @@
 			return UnitObject.INSTANCE;
 		}
 		//invoke ListContent
-		else if (mode == 1) {
+		else if (mode == MODE_LIST_CONTENT) {
 
 			Modifier modifier = this.modifier;
 			ComposableContent7 content = this.content;
@@ -92,7 +109,7 @@
 			return UnitObject.INSTANCE;
 		}
 		//invoke showContentBox
-		else if (mode == 2) {
+		else if (mode == MODE_SHOW_CONTENT_BOX) {
 
 			Modifier modifier = this.modifier;
 			ComposableContent7 content = this.content;
@@ -105,8 +122,9 @@
 		}
 		//Ui GestureContent
 		else {
-			// Every mode other than 0, 1 or 2 lands here, so an unexpected mode still renders
-			// GestureContent instead of failing.
+			// MODE_GESTURE_CONTENT and every other mode that is not MODE_TOGGLE_CONTAINER,
+			// MODE_LIST_CONTENT or MODE_SHOW_CONTENT_BOX land here, so an unexpected mode still
+			// renders GestureContent instead of failing.
 			Modifier modifier = this.modifier;
 			ComposableContent7 content = this.content;
 
@@ -117,4 +135,36 @@
 			return UnitObject.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the name of the composable that {@link #invoke} calls for the given mode. Values
+	 * outside the MODE_ constants give "GestureContent", matching the fallback branch.
+	 */
+	public static String composableName(int mode) {
+		switch (mode) {
+			case MODE_TOGGLE_CONTAINER:
+				return "ToggleContainer";
+			case MODE_LIST_CONTENT:
+				return "ListContent";
+			case MODE_SHOW_CONTENT_BOX:
+				return "showContentBox";
+			default:
+				return "GestureContent";
+		}
+	}
+
+	/**
+	 * Returns the name of the composable this lambda restarts.
+	 */
+	public String composableName() {
+		return composableName(this.mode);
+	}
+
+	/**
+	 * Returns true when mode is one of the MODE_ constants, and false when it only reaches
+	 * GestureContent through the fallback branch.
+	 */
+	public boolean hasKnownMode() {
+		return this.mode >= MODE_TOGGLE_CONTAINER && this.mode <= MODE_GESTURE_CONTENT;
+	}
 }
